The manager can build an empty force field for several molecules at once, and it can list the missing items of one term across several molecules. Nothing else works on such a set. Estimating parameters, listing all missing items, checking coverage and completing a force field all take a single molecule only. Anyone preparing one shared force field for a mixture or a multi-component system has to loop over the molecules by hand. That yields partial error reports and repeated passes. Estimating, checking and completing should work for an array of molecules that share one force field, the same way they work for one molecule.

Today the class has exactly two operations that understand an array of molecules. The first is getEmptyForceField(String, MolecularInterface[], EquivalenceTable), which builds each molecule's force field and merges the items in a TreeSet. The second is getMissingItems(MolecularInterface[], ForceField, EquivalenceTable, int), which unions the items one term needs across all molecules, maps each through the table, keeps those the force field lacks, and returns null when none remain. Everything downstream stops at one molecule: estimate(String, MolecularInterface), the all-terms getMissingItems, checkCoverage, addTerm and makeup. The multi-molecule building blocks already exist. They are just not wired into the operations a caller actually wants.

The gap is most visible in estimate. A caller can get an empty multi-molecule force field, but cannot ask the manager to fill its parameters. The loop that walks the contiguous term blocks and calls func.estimate on items with an empty ks array is written inline in the single-molecule estimate. So there is no way to run it on a force field built any other way. I pull that loop into a private method that takes a ForceField, and I keep its behaviour and comments unchanged. The single-molecule estimate then becomes "build, fill, return", and a new estimate(String, MolecularInterface[]) does the same with the multi-molecule build. The range/step logic stays exactly as it is: i moves to range[1] after each block, and the size is re-read from the force field on every pass, as before.

For checking and completing, one option is to loop over the molecules and call the existing single-molecule methods. For makeup that would even be correct, because each addTerm call sees the items added for earlier molecules. But for checkCoverage it is poor. The first molecule with a gap throws, so the gaps of later molecules are never reported. Nor is there any way to get one exception that lists everything. Building the new methods on the existing per-term multi-molecule getMissingItems avoids this. That method already deduplicates within a term through its TreeSet and sorts the result, so one exception can list every gap once.

So I add getMissingItems(MolecularInterface[], ForceField) and its EquivalenceTable variant covering all terms of the force field's type. They mirror the single-molecule all-terms version, including its contract of returning null when nothing is missing. The per-term call they rely on already returns null in that case, so the loop guards with a null check before copying. I return the collected list through toArray with a typed array, which yields the same ForceFieldItem[] the single-molecule version builds by hand.

checkCoverage for an array checks the same four essential terms as the single-molecule version: nonbond, bond, angle and torsion, taken from the type. It collects all missing items before throwing MissingForceFieldItem with the ArrayList constructor that the existing check already uses. Cross and other extra terms stay out of this check, just as they do for one molecule.

addTerm for an array fetches the missing items of the term across all molecules and lets the term's function estimate each one. It then adds them with a single forceField.addAll(ForceFieldItem[]) call, the same call the single-molecule addTerm uses, and returns the count. An item needed by several molecules is estimated and added once, because the per-term TreeSet has already merged it. makeup for an array sums addTerm over every term of the type, exactly like its single-molecule twin. Each of these new methods also gets a default-table overload that passes emptyEquivalenceTable, matching the pattern every other operation in the class follows.

Here is a concrete case. Molecule A needs bond items X and Y under FF_BHARM, molecule B needs Y and Z, and the force field holds only X. Today, calling checkCoverage(A, ff) throws with Y, and B's Z is never mentioned until Y is fixed. Calling makeup(A, ff) then makeup(B, ff) returns 1 and then 1, with two separate addAll calls. With the array versions, checkCoverage(new MolecularInterface[] { A, B }, ff) throws once with Y and Z, and Y appears only once even though both molecules need it. makeup on the array returns 2 from one addAll for that term. A second makeup on the array returns 0, because getMissingItems then finds nothing and addTerm takes its else branch.

A second case is estimate. Today, estimate("AMBER", A) is the only option. The new estimate("AMBER", new MolecularInterface[] { A, B }) returns a force field holding the sorted union of both molecules' items, with parameters estimated for each item whose ks is empty. Items needed by both molecules appear once, because the multi-molecule getEmptyForceField merges them before the fill pass runs.

Overload resolution needs a moment's thought. Every new method differs from an existing one by taking MolecularInterface[] where the old one takes MolecularInterface. Calls that pass a single molecule or a declared array resolve exactly as before. Only a literal null first argument would become ambiguous, and passing null as the molecule is not a meaningful call today. For getMissingItems, the new (MolecularInterface[], ForceField) form has two arguments. The existing (MolecularInterface[], ForceField, int) form has three, so there is no clash. The exporters that read FF_ constants and count or index items in a force field are unaffected, because no registration, constant or stored format changes.

An empty array is an edge case. getEmptyForceField over zero molecules yields an empty force field of the named type, so the new estimate returns an empty force field. getMissingItems over zero molecules returns null for each term, so the all-terms version returns null, checkCoverage does not throw, and makeup returns 0. That is consistent and needs no special handling.

Another edge case is a type with a -1 placeholder term, as in OPLS. The per-term multi-molecule getMissingItems resolves it through getFunction to the undefined function, just as the single-molecule path does. So the array versions behave the same way for such types as the single-molecule ones. The five -1 terms that getType registers for an unknown name behave the same way too.

The class header says the per-term passes depend on contiguous term blocks. It does not say which operations accept several molecules. I extend that header with a sentence stating that build, estimate, missing-item, coverage and completion each accept either one molecule or an array that shares one force field, with shared items counted once. The comment on the single-molecule estimate still reads correctly after the refactor: it builds the empty force field and lets each term's function fill in items with empty ks. I move the detailed block-walking comments into the private helper along with the loop, so they still sit next to the code they describe.

The checked exceptions stay as they are. The fill loop calls only size, range, get, getFunction and func.estimate, none of which the existing addTerm treats as throwing a checked exception. So the helper declares nothing, and the two estimate methods keep declaring ForceFieldError for the build step.

Tests should pin down several things. estimate on a one-element array matches estimate on that molecule item for item. checkCoverage on two molecules with disjoint gaps throws a single MissingForceFieldItem containing both, and an item shared by both molecules is listed once. makeup on the array returns the number of distinct items added, and then 0 on a second call. The all-terms getMissingItems on an array returns null for a complete force field rather than an empty array, matching its single-molecule counterpart. An empty array gives an empty estimate, no exception from checkCoverage and 0 from makeup.

@@ -5,7 +5,10 @@
  * a list of such terms. Building walks every term of a type, asks its function for the items a
  * molecule needs, maps each through an equivalence table and collects them in a sorted set. The
  * per-term passes (estimate, cross, combine) depend on the items of each term lying in one
- * contiguous block of the force field. The only instance is created by the static initializer at
+ * contiguous block of the force field. Building, estimating, listing missing items, checking
+ * coverage and completing each accept either one molecule or an array of molecules that share one
+ * force field; for an array, an item needed by several molecules counts once. The only instance is
+ * created by the static initializer at
  * the end of the class, which also fills in all the FF_ term constants.
  */
 package ff;
@@ -311,14 +314,33 @@
      */
     public ForceField estimate(String type, MolecularInterface mol) throws ForceFieldError {
         ForceField result = getEmptyForceField(type, mol);
+        estimateEmptyItems(result);
+        return result;
+    }
+
+    /**
+     * Multi-molecule estimate: the force field holds every item any of the molecules needs, once,
+     * and items whose ks array is empty get parameters from their term's function.
+     */
+    public ForceField estimate(String type, MolecularInterface[] mols) throws ForceFieldError {
+        ForceField result = getEmptyForceField(type, mols);
+        estimateEmptyItems(result);
+        return result;
+    }
+
+    /**
+     * Walks the force field one term block at a time and lets the term's function estimate every
+     * item whose ks array is empty.
+     */
+    private void estimateEmptyItems(ForceField forceField) {
         int i = 0;
-        while (i < result.size()) {
+        while (i < forceField.size()) {
             // range gives the start and end index of the block holding this term; e.g. a term
             // occupying items 4..7 returns {4, 8}.
-            int[] range = result.range(result.get(i).term);
-            ForceFieldFunction func = getFunction(result.get(i).term);
+            int[] range = forceField.range(forceField.get(i).term);
+            ForceFieldFunction func = getFunction(forceField.get(i).term);
             for (int j = range[0]; j < range[1]; j++) {
-                ForceFieldItem item = result.get(j);
+                ForceFieldItem item = forceField.get(j);
                 if (item.ks.length == 0)
                     func.estimate(item);
             }
@@ -327,8 +349,6 @@
             i = range[1] - 1;
             i++;
         }
-
-        return result;
     }
 
     /**
@@ -465,6 +485,34 @@
     }
 
     /**
+     * Missing items over every term of the force field's type for several molecules, using the
+     * shared default equivalence table.
+     */
+    public ForceFieldItem[] getMissingItems(MolecularInterface[] mols, ForceField forceField) {
+        return getMissingItems(mols, forceField, emptyEquivalenceTable);
+    }
+
+    /**
+     * Missing items of every term across all molecules, each at most once per term. Returns null
+     * when nothing is missing, like the single-molecule version over all terms.
+     */
+    public ForceFieldItem[] getMissingItems(MolecularInterface[] mols, ForceField forceField, EquivalenceTable eqt) {
+        int[] allTerms = forceField.getType().getAllTerms();
+        ArrayList list = new ArrayList();
+        for (int i = 0; i < allTerms.length; i++) {
+            ForceFieldItem[] missings = getMissingItems(mols, forceField, eqt, allTerms[i]);
+            if (missings != null)
+                for (int j = 0; j < missings.length; j++)
+                    list.add(missings[j]);
+        }
+
+        if (list.size() > 0)
+            return (ForceFieldItem[]) list.toArray(new ForceFieldItem[list.size()]);
+        else
+            return null;
+    }
+
+    /**
      * Missing items of one term across several molecules, using the shared default equivalence
      * table.
      */
@@ -560,6 +608,34 @@
     }
 
     /**
+     * Coverage check for several molecules against the shared default equivalence table.
+     */
+    public void checkCoverage(MolecularInterface[] mols, ForceField forceField) throws MissingForceFieldItem {
+        checkCoverage(mols, forceField, emptyEquivalenceTable);
+    }
+
+    /**
+     * Checks the same four essential terms as the single-molecule check against the items any of
+     * the molecules needs; one exception lists every gap, each item once per term.
+     */
+    public void checkCoverage(MolecularInterface[] mols, ForceField forceField, EquivalenceTable eqt)
+            throws MissingForceFieldItem {
+        ForceFieldType type = forceField.getType();
+        int[] terms = new int[] { type.getNonbondTerm(), type.getBondTerm(), type.getAngleTerm(), type.getTorsionTerm() };
+
+        ArrayList result = new ArrayList();
+        for (int i = 0; i < terms.length; i++) {
+            ForceFieldItem[] items = getMissingItems(mols, forceField, eqt, terms[i]);
+            if (items != null)
+                for (int j = 0; j < items.length; j++)
+                    result.add(items[j]);
+        }
+        if (result.size() > 0) {
+            throw new MissingForceFieldItem(result);
+        }
+    }
+
+    /**
      * Single-term coverage check using the shared default equivalence table.
      */
     public void checkCoverage(MolecularInterface mol, ForceField forceField, int term) throws MissingForceFieldItem {
@@ -598,6 +674,30 @@
     }
 
     /**
+     * Fills one term for several molecules using the shared default equivalence table.
+     */
+    public int addTerm(MolecularInterface[] mols, ForceField forceField, int term) {
+        return addTerm(mols, forceField, emptyEquivalenceTable, term);
+    }
+
+    /**
+     * Items of the term missing for any of the molecules are estimated once each and added
+     * together; returns how many were added, 0 when none were missing.
+     */
+    public int addTerm(MolecularInterface[] mols, ForceField forceField, EquivalenceTable eqt, int term) {
+        ForceFieldItem[] missings = getMissingItems(mols, forceField, eqt, term);
+
+        if (missings != null && missings.length > 0) {
+            ForceFieldFunction func = getFunction(term);
+            for (int i = 0; i < missings.length; i++)
+                func.estimate(missings[i]);
+            forceField.addAll(missings);
+            return missings.length;
+        } else
+            return 0;
+    }
+
+    /**
      * Completes a force field using the shared default equivalence table.
      */
     public int makeup(MolecularInterface mol, ForceField forceField) {
@@ -613,6 +713,27 @@
         int result = 0;
         for (int i = 0; i < terms.length; i++)
             result += addTerm(mol, forceField, eqt, terms[i]);
+
+        return result;
+    }
+
+    /**
+     * Completes a force field shared by several molecules using the shared default equivalence
+     * table.
+     */
+    public int makeup(MolecularInterface[] mols, ForceField forceField) {
+        return makeup(mols, forceField, emptyEquivalenceTable);
+    }
+
+    /**
+     * Calls the multi-molecule addTerm for every term of the type and returns the total number of
+     * items added; a second call on the same molecules returns 0.
+     */
+    public int makeup(MolecularInterface[] mols, ForceField forceField, EquivalenceTable eqt) {
+        int[] terms = forceField.getType().getAllTerms();
+        int result = 0;
+        for (int i = 0; i < terms.length; i++)
+            result += addTerm(mols, forceField, eqt, terms[i]);
 
         return result;
     }
